The large and small text buttons on the news article screen forget the reader's choice: every article opens at 100 percent again, so someone who needs bigger text has to press the same button each time. The size also has no limits, so repeated presses of small take it to zero and below. Remember the chosen size across articles and app restarts, keep it between 60 and 200 percent, dim a button at its limit, briefly show the current percentage after each press, and let holding either button return to 100 percent.

The text size on the article screen lives in one instance field, `size`, which starts at 100. The large button adds 20 and the small button subtracts 20, and each hands the result straight to `settings.setTextZoom`. That is the whole of the feature today: nothing stores the number, nothing checks it, and nothing tells the reader what it currently is.

The first consequence is that the choice belongs to one activity object. When that object goes away, the number goes with it. A reader who presses large twice gets 140 in this article, and the next article opens in a new instance at 100. The same loss follows when the system recreates the activity. For somebody who needs larger text this is a repeated chore, since the need belongs to the person and not to the article.

The second consequence is the missing range. Starting from 100, five presses of small give 80, 60, 40, 20 and 0, and a sixth gives -20. Those values go to the WebView as they are. I do not want to rely on how a WebView treats zero or a negative percentage; at best the text is unreadable well before that. Upward there is no stop either: ten presses of large give 300.

Remembering the size makes the range more important. Today an absurd value disappears with the screen, but a stored one would greet the reader in every article. So the two belong together, and I want the limit applied both when a button changes the size and when a stored value is read back. I choose 60 and 200 as the ends: both are reachable in steps of 20 from 100, and they leave two steps down and five up, which suits a feature used mostly to enlarge.

For storage, `SharedPreferences` is the natural place. It is one integer, local to the device, with no meaning for the server. A static field would carry the size between articles while the process lives, but it would lose it on a restart. Passing it as an intent extra is worse, because every screen that opens an article would have to know about it. I give the value a preferences file of its own, so it cannot collide with keys the rest of the program may already use.

Where to read it back deserves some thought. Reading in `onCreate` would cover a fresh article, but two article screens can probably sit on the back stack at once. If the reader enlarges the text in the upper one and goes back, the lower one would still hold its old number, and its next press would store a value based on that. Reading in `onResume` covers both cases, because Android calls it after `onCreate` as well, as the comment there already says.

The order relative to the network response then has to hold either way. If `onResume` runs before the article arrives, there is no `WebSettings` yet, so the restored number only goes into `size`, and `initView` applies it when the article comes. If the article is already on screen, the restored number is applied at once. One shared method that sets the zoom when `settings` exists and refreshes the buttons serves both paths, so neither can forget half of the work.

I keep the current rule for early presses. Before the article arrives a zoom press does nothing and leaves `size` unchanged, and that should remain so, for the new hold gesture too. Saving a size the reader has not seen on any text would be a surprise in the next article. The check therefore moves to the front of the common method that both buttons call, and the comment explaining it moves along.

With a limit, a press can now have no effect, and a button that silently ignores the reader looks broken. I show this in two ways. The button that has reached its end is drawn at reduced alpha, and every accepted press shows a short message such as 字号 200%, even when the number does not move. I replace the previous message instead of queuing a new one, because quick presses would otherwise leave a row of outdated percentages appearing one after another.

I do not disable the button at the end of the range. A disabled view would not answer the press with the percentage, and it would not respond to being held either, which matters for the reset. Dimming gives the same hint without taking the view out of use.

The reset is needed because the size now outlives the screen. Previously, leaving the article was enough to get back to 100; with a stored value that way out is gone. Holding either button goes to the default directly, whatever the current size is. The handler returns true so that lifting the finger does not also count as an ordinary press and move the size to 120 or 80. ButterKnife is already used for the clicks, so its long click binding fits the style of the class.

Two traces show the difference. Pressing large six times from 100 gives 220 today; afterwards it gives 200 on the fifth press and stays there on the sixth, with large dimmed. Pressing small five times gives 0 today and will give 60, reached on the second press. If the reader leaves one article at 140 and opens another, that one starts at 100 now and will start at 140, while a reader who has never touched the buttons still gets 100.

Callers need no change. The personal comments screen and the feedback screen both start `NewsInfoActivity` with an explicit intent, and the size is not part of that contract. The click handler keeps its name and signature, and the other buttons it serves are not involved. The only thing a person arriving from those screens notices is that the article opens at the size chosen last time.

A test should pin the ends first: from 180, one press of large gives 200 and another leaves it there, and from 80 the same holds for small at 60. It should then recreate the activity after a change and expect the stored size to reach the `WebSettings`, resume an older instance after a newer one has changed the size, and confirm that a press before the article loads stores nothing. A stored number outside the range, say 500, should come back as 200. Last, holding a button at either end should give exactly 100, with both buttons back at full alpha.

@@ -8,6 +8,7 @@
 package com.norralio.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.norralio.info.ArticleCommentDTO;
@@ -86,10 +88,28 @@
      */
     private WebSettings settings;
     /**
-     * Text zoom percent given to WebSettings. Each large or small press moves it by 20, e.g. 100
-     * to 120 to 140, then small back to 120.
-     */
-    private int size = 100;
+     * Text zoom percents: the size used until the reader picks another, the smallest and largest
+     * the buttons reach, and how far one press moves.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 60;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 20;
+    /**
+     * Preferences file and key of the chosen zoom, which holds for all articles.
+     */
+    private static final String ZOOM_PREFS = "news_text_zoom";
+    private static final String ZOOM_KEY = "percent";
+    /**
+     * Text zoom percent given to WebSettings, kept between MIN_ZOOM and MAX_ZOOM. Each large or
+     * small press moves it by ZOOM_STEP, e.g. 100 to 120 to 140, then small back to 120.
+     */
+    private int size = DEFAULT_ZOOM;
+    @Bind(R.id.large)
+    View large;
+    @Bind(R.id.small)
+    View small;
+    private Toast zoomToast;
     @Bind(R.id.pls)
     ListViewForScrollView pls;
     /**
@@ -148,7 +168,7 @@
         newsTitle.getPaint().setFakeBoldText(true);
         time.setText(article.getSysTime());
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setTextZoom(size);
+        applyTextZoom();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -187,18 +207,10 @@
                finish();
                 break;
             case R.id.large:
-                // Before the article arrives there is no WebSettings, so zoom presses do nothing
-                // and size is left unchanged.
-                if(settings!=null){
-                    size+=20;
-                    settings.setTextZoom(size);
-                }
+                changeTextZoom(size+ZOOM_STEP);
                 break;
             case R.id.small:
-                if(settings!=null){
-                    size-=20;
-                    settings.setTextZoom(size);
-                }
+                changeTextZoom(size-ZOOM_STEP);
                 break;
             case R.id.share:
                 // Opens the share board for five platforms. A platform pick goes to
@@ -223,6 +235,63 @@
                 break;
         }
     }
+
+    /**
+     * Holding either zoom button goes straight back to the default size. Returning true keeps
+     * the release from counting as an ordinary press as well.
+     */
+    @OnLongClick({R.id.large, R.id.small})
+    public boolean onZoomLongClicked(View view) {
+        changeTextZoom(DEFAULT_ZOOM);
+        return true;
+    }
+
+    /**
+     * Moves to the given percent, or to the nearest limit, and stores it for the next article.
+     * The percentage is shown even if it did not move, so a press at a limit gets an answer.
+     */
+    private void changeTextZoom(int percent) {
+        // Before the article arrives there is no WebSettings, so zoom presses do nothing
+        // and size is left unchanged.
+        if(settings==null) return;
+        int zoom=limitZoom(percent);
+        if(zoom!=size){
+            size=zoom;
+            getSharedPreferences(ZOOM_PREFS,MODE_PRIVATE).edit().putInt(ZOOM_KEY,size).apply();
+            applyTextZoom();
+        }
+        showZoomToast();
+    }
+
+    private void restoreTextZoom() {
+        SharedPreferences prefs=getSharedPreferences(ZOOM_PREFS,MODE_PRIVATE);
+        size=limitZoom(prefs.getInt(ZOOM_KEY,DEFAULT_ZOOM));
+        applyTextZoom();
+    }
+
+    /**
+     * Gives size to the WebView once there is one and dims the button that has reached its
+     * limit. The buttons stay enabled so that they still answer a press or a hold.
+     */
+    private void applyTextZoom() {
+        if(settings!=null){
+            settings.setTextZoom(size);
+        }
+        large.setAlpha(size<MAX_ZOOM?1f:0.4f);
+        small.setAlpha(size>MIN_ZOOM?1f:0.4f);
+    }
+
+    private int limitZoom(int percent) {
+        return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,percent));
+    }
+
+    private void showZoomToast() {
+        // Replace the last message, otherwise quick presses queue up outdated percentages.
+        if(zoomToast!=null) zoomToast.cancel();
+        zoomToast=Toast.makeText(this,"字号 "+size+"%",Toast.LENGTH_SHORT);
+        zoomToast.show();
+    }
+
     @Override
     public void callbackFailure(String errorMsg, int requestCode) {
 
@@ -409,11 +478,13 @@
 
     /**
      * Android calls onResume after onCreate too, so on first launch comments are requested twice.
-     * Later resumes reload the first five.
+     * Later resumes reload the first five. The stored text zoom is read here and not in onCreate,
+     * so an article further down the back stack also picks up a size chosen in a newer one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restoreTextZoom();
         loadNewsComments();
     }
 }
